A ConfigBuilder can only ever be handed around as itself, with every field public and writable. Code that receives one to read settings can still change them. Code that keeps one can see it change later, either through setters or through the shared action Slot, whose fields stay writable even after a copyOf. There is no way to take a fixed record of the settings at a given moment. I want the builder to produce a read-only snapshot that setter calls and Slot changes made after it was taken cannot reach. That snapshot should also turn back into a fresh, independent builder. The existing builder and copy behaviour must stay exactly as it is.

Today ConfigBuilder is both the thing being configured and the thing that gets consumed. All 21 settings are public mutable fields. The chained setters write them unchecked and return this. copyOf and the constructor give a field-by-field copy. Whoever ends up holding a builder can read the values, but nothing stops them from writing too. Nothing stops the original owner from writing after the builder has been handed over either. A builder that is passed along is a live view, not a record of what was configured.

The shallow copy makes this worse for the action. The constructor copies the Slot by reference, and its own comment says so. Slot is a four-field holder with public id, name, size and tag. If someone builds with setAction(slot), takes copyOf, and later writes slot.size = 9, both builders now report size 9. The program relies on this sharing: a copy's action is expected to be the very same Slot, checked by identity. So I cannot make copyOf deep without breaking what callers get. The snapshot has to be a separate, additional thing.

The fix I want is the usual end of a builder: a build() that returns an immutable value. I'll nest it as ConfigBuilder.Config so it sits next to Slot and can use a private constructor that only build() calls. Its settings are public final fields with the same names and types as the builder's fields. That keeps the file's style of plain field access rather than a wall of getters. Reading config.title feels the same as reading builder.title, except that it cannot be assigned.

The one field that cannot simply be public final is the action. A final reference to a Slot still lets anyone write config.action.size. The Config constructor therefore copies the builder's Slot into a new Slot and keeps it in a private final field. A getAction() accessor hands out a fresh copy on every call, so changing the returned Slot never touches the snapshot. That is the only accessor method on Config. It is there because Slot itself stays as it is, with open fields and no validation, and I do not want to change a type other code already constructs and mutates.

To avoid writing new Slot(s.id, s.name, s.size, s.tag) in three places, I'll add a private static copySlot helper on ConfigBuilder. It is null-tolerant: it returns null for null and otherwise builds a new Slot from the four fields. It is not a general copy feature for callers. It stays private and exists only so build, getAction and toBuilder agree on how the action is detached.

The other direction also matters. A snapshot you cannot edit is only half useful if you cannot start a new configuration from it. Config.toBuilder() creates a builder with create() and assigns every field from the snapshot, again through copySlot. The new builder can then be changed freely without affecting the Config it came from.

I considered other routes. One is to freeze the builder in place with a flag that makes setters throw. That would change what existing setter calls do and would still leave every field publicly writable, so it protects nothing. Another is to have build() return a copyOf of this, but that is the same mutable type with the same shared Slot, which is exactly the problem. A separate final type is the only option that gives real read-only guarantees without touching current behaviour.

build() does not reset or consume the builder. It stays usable afterwards, and several build() calls give independent snapshots. That fits the chained style: create().setTitle("A").setLevel(2).build(). The builder can keep being adjusted and built again.

A concrete case shows the difference. Take slot = new Slot(1, "n", 2, "t") and builder = create().setTitle("A").setAction(slot). Under the present lines, keeping the builder and later calling setTitle("B") and setting slot.size = 9 leaves builder.title at "B" and builder.action.size at 9. Anyone holding that builder sees both changes. Under the new lines, config = builder.build() taken before those two writes still reports config.title as "A" and config.getAction().size as 2. The builder itself still reads "B" and 9, exactly as today.

A second case covers defaults. create().build() has the builder's initializer values: false flags, level 1, defaultValue "0", timeoutMillis 0, both sizes 0.0f, null strings. getAction() returns null because no action was set. copySlot passes null through rather than inventing an empty Slot. Calling toBuilder() on that Config gives a builder with the same values, which also matches copyOf(null).

There is a maintenance cost. The constructor's comment already warns that a new field must be added there or copies keep its default. Now the field list appears three times: the copying constructor, the Config constructor and toBuilder. I'll extend that comment so the warning covers all three. I'll also add a line to the constructor's reference-copy comment saying that build() copies the Slot's fields instead. The file header gets a sentence about build() and toBuilder(). I'll document setAction, where the difference matters most: the builder keeps the given Slot itself, while build() takes its own copy. The Slot javadoc gets a matching note, since its open fields are the reason for the copying.

Nothing existing changes. The builder's fields, setters, create, copyOf and the copying constructor keep their current code, including sharing the Slot between a builder and its copy. Code that copies a builder and then checks the copy's title, level, defaultValue and the identity of its action gets the same answers as before. tagLabel has no setter but is still carried through both Config paths by direct field assignment. No import is needed, because Nullable is already imported and is enough to mark the accessor and the helper.

A test should pin down several things. The Config values must equal the builder's values at the moment of build() for all 21 settings. Later setter calls on the builder must not change the Config. Writing slot.size or slot.name after build() must not change config.getAction(). Changing the Slot returned by getAction() must not change a second getAction() call. toBuilder() must return a builder whose changes, including to its action Slot's fields, leave the Config alone. Finally, build() on a fresh builder must give level 1, defaultValue "0" and a null action.

@@ -4,6 +4,8 @@
  * create() or as a field-by-field copy of another builder via copyOf(). The copy is shallow:
  * strings and the Slot are shared by reference, so mutating the fields of a Slot seen through one
  * builder is visible through the other. Slot is a plain four-field holder attached as the action.
+ * build() turns the current values into an immutable Config that keeps its own copy of the Slot,
+ * and Config.toBuilder() goes the other way, giving a fresh builder independent of that Config.
  */
 package app.settings.builder;
 
@@ -44,7 +46,8 @@
     /**
      * With null, the field initializers stand, giving false flags, level 1, defaultValue "0" and
      * null strings. Otherwise every one of the 21 fields is overwritten, so a new field must also
-     * be added here or copies will silently keep its default.
+     * be added here or copies will silently keep its default. The same holds for the Config
+     * constructor and Config.toBuilder(), which list every field again.
      */
     public ConfigBuilder(@Nullable ConfigBuilder other) {
         if (other != null) {
@@ -64,7 +67,7 @@
             this.secondaryText = other.secondaryText;
             this.timeoutMillis = other.timeoutMillis;
             // Copies the reference only; calling setAction on either builder later replaces just
-            // that builder's Slot.
+            // that builder's Slot. build(), unlike this, copies the Slot's fields into a new Slot.
             this.action = other.action;
             this.defaultValue = other.defaultValue;
             this.titleSize = other.titleSize;
@@ -86,6 +89,23 @@
     }
 
     /**
+     * Returns an immutable snapshot of the current values. The builder stays usable afterwards;
+     * later setter calls, and later changes to the fields of the Slot passed to setAction, do not
+     * reach a Config that was already built.
+     */
+    public Config build() {
+        return new Config(this);
+    }
+
+    @Nullable
+    private static Slot copySlot(@Nullable Slot slot) {
+        if (slot == null) {
+            return null;
+        }
+        return new Slot(slot.id, slot.name, slot.size, slot.tag);
+    }
+
+    /**
      * Each setter stores its argument unchecked, null included, and returns this so calls can be
      * chained, e.g. create().setTitle("A").setLevel(2).
      */
@@ -109,6 +129,10 @@
         return this;
     }
 
+    /**
+     * Keeps the given Slot itself, so its later changes show through this builder; build() takes
+     * its own copy instead.
+     */
     public ConfigBuilder setAction(Slot action) {
         this.action = action;
         return this;
@@ -193,7 +217,8 @@
     }
 
     /**
-     * Public fields with no validation; size and id may be any int.
+     * Public fields with no validation; size and id may be any int. Because they stay writable,
+     * Config never exposes its own Slot and hands out copies instead.
      */
     public static class Slot {
         public int id;
@@ -208,4 +233,95 @@
             this.tag = tag;
         }
     }
+
+    /**
+     * Immutable snapshot returned by build(). Every setting is a final field named as in the
+     * builder; the action is held as a private copy and read through getAction().
+     */
+    public static final class Config {
+        public final String title;
+        public final String subtitle;
+        public final String footer;
+        public final boolean cacheEnabled;
+        public final String headerText;
+        public final String bodyText;
+        public final String iconName;
+        public final String colorName;
+        public final String actionLabel;
+        public final String imageUrl;
+        public final String tagLabel;
+        public final boolean hasPrefix;
+        public final boolean showHeader;
+        public final String secondaryText;
+        public final long timeoutMillis;
+        private final Slot action;
+        public final String defaultValue;
+        public final float titleSize;
+        public final float bodySize;
+        public final int level;
+        public final boolean compact;
+
+        private Config(ConfigBuilder source) {
+            this.title = source.title;
+            this.subtitle = source.subtitle;
+            this.footer = source.footer;
+            this.cacheEnabled = source.cacheEnabled;
+            this.headerText = source.headerText;
+            this.bodyText = source.bodyText;
+            this.iconName = source.iconName;
+            this.colorName = source.colorName;
+            this.actionLabel = source.actionLabel;
+            this.imageUrl = source.imageUrl;
+            this.tagLabel = source.tagLabel;
+            this.hasPrefix = source.hasPrefix;
+            this.showHeader = source.showHeader;
+            this.secondaryText = source.secondaryText;
+            this.timeoutMillis = source.timeoutMillis;
+            this.action = copySlot(source.action);
+            this.defaultValue = source.defaultValue;
+            this.titleSize = source.titleSize;
+            this.bodySize = source.bodySize;
+            this.level = source.level;
+            this.compact = source.compact;
+        }
+
+        /**
+         * Returns a fresh copy of the action on every call, or null when none was set, so
+         * changing the returned Slot never alters this Config.
+         */
+        @Nullable
+        public Slot getAction() {
+            return copySlot(action);
+        }
+
+        /**
+         * Starts a new builder holding every value of this Config, with its own copy of the
+         * action, so the builder can be changed without affecting this Config.
+         */
+        public ConfigBuilder toBuilder() {
+            ConfigBuilder builder = create();
+            builder.title = title;
+            builder.subtitle = subtitle;
+            builder.footer = footer;
+            builder.cacheEnabled = cacheEnabled;
+            builder.headerText = headerText;
+            builder.bodyText = bodyText;
+            builder.iconName = iconName;
+            builder.colorName = colorName;
+            builder.actionLabel = actionLabel;
+            builder.imageUrl = imageUrl;
+            builder.tagLabel = tagLabel;
+            builder.hasPrefix = hasPrefix;
+            builder.showHeader = showHeader;
+            builder.secondaryText = secondaryText;
+            builder.timeoutMillis = timeoutMillis;
+            builder.action = copySlot(action);
+            builder.defaultValue = defaultValue;
+            builder.titleSize = titleSize;
+            builder.bodySize = bodySize;
+            builder.level = level;
+            builder.compact = compact;
+            return builder;
+        }
+    }
 }
